Fragments that use the shared title bar can never offer a back button, because it is always hidden when the title is set. Let a screen ask for a visible back button that behaves like system back by default and can be overridden. Existing screens must look the same as now.

toolbarTitle sets the title when titleName is non-null, adjusts the height of layoutTop, and then sets btBack to View.GONE unconditionally. The layout therefore has a back button that no caller can ask for through this method. A fragment opened on top of another screen would have to set btBack visible again after calling toolbarTitle and attach its own click listener, and every such fragment would repeat that code.

I add a showBack parameter to toolbarTitle that defaults to false. FragmentParentAddressBook calls the method with a binding and a title only, so that call still compiles and still hides the button. When showBack is true, the button becomes visible and its click goes to a new protected open method, onToolbarBack, which calls onBackPressed on the activity. I considered passing a lambda instead of a flag, but most screens probably want plain back navigation, and this class already lets subclasses customise behaviour by overriding methods. I also don't route the click through the existing onClick, because its default body is empty and the button would do nothing until each subclass handled it.

Take toolbarTitle(bar, "Contacts"): today btBack ends up GONE, and it does so under the new code too. With toolbarTitle(bar, "Contacts", true), which does not compile today, btBack ends up VISIBLE and a tap calls onToolbarBack. A null title combined with true leaves the title text alone and still shows the button. A later call without the flag hides the button again; the old listener stays attached, but a GONE view receives no taps. The activity call uses a safe call, so a tap handled while the fragment is detached does nothing.

A test should pin down three things: the two-argument call leaves btBack GONE, passing true makes it VISIBLE, and a click reaches an overridden onToolbarBack exactly once. It is also worth checking that the default implementation reaches the host activity's onBackPressed, since a host may have its own handling there.

@@ -85,14 +85,21 @@
 
     /**
      * 标题栏
-     */
-    fun toolbarTitle(toolbarBinding: ViewLayoutToolbarBinding, titleName: String?) {
+     *
+     * The back button is hidden unless showBack is true; a tap on it then calls onToolbarBack.
+     */
+    fun toolbarTitle(toolbarBinding: ViewLayoutToolbarBinding, titleName: String?, showBack: Boolean = false) {
         // A null title leaves the current text unchanged.
         if (titleName != null) {
             toolbarBinding.titleTv.text = titleName
         }
         setToolbarHeight(toolbarBinding.layoutTop)
-        toolbarBinding.btBack.visibility = View.GONE
+        if (showBack) {
+            toolbarBinding.btBack.visibility = View.VISIBLE
+            toolbarBinding.btBack.setOnClickListener { onToolbarBack() }
+        } else {
+            toolbarBinding.btBack.visibility = View.GONE
+        }
     }
 
     protected fun refreshInit(refreshLayouts: SmartRefreshLayout?, loadMore: Boolean = true) {
@@ -216,6 +223,14 @@
         get() = mBinding
 
     /**
+     * Called when the toolbar back button is tapped. Behaves like the system back button;
+     * override to handle the tap differently.
+     */
+    protected open fun onToolbarBack() {
+        activity?.onBackPressed()
+    }
+
+    /**
      * No-op defaults for progress updates and clicks.
      */
     override fun setProgress(progress: Int, currentSize: Long, totalSize: Long) {}
